The queue rule tests repeat the same steps over and over. The three action checks on the verify model each set the action, call the check and compare one field by hand. The queue row is fetched again for every field compared. A missing row ends the test with a bare NullPointerException instead of naming the queue number. Every reentry run rebuilds the same context by hand. The tests should read as a short list of expectations, with a clear failure when a row is missing. The reentry test should also confirm that a refused later attempt leaves the stored reentry number unchanged.

The class tests queue rules outside any workflow, using three small helpers: `context`, `row` and `failure`. The bodies of the tests, though, still spell out the same steps many times. In the verify model test there are three copies of one move: `ctx.setData("_AuthAction", ...)`, then `assertFalse` or `assertTrue` on `model.checkAuthAction(ctx)`, then `assertEquals` on one data field. Only the action, the expected outcome and the field and value checked differ between them. That is one operation with four arguments written out three times.

The row checks have a weakness besides the repetition. `row` returns null when no row of customer C0003 has the queue number, and every caller goes straight on to `.get(...)`. If `SaveTrs2QueueAction` stored nothing, or stored it under another key, `row("Q-1").get("_TrsStatus")` would throw a NullPointerException. That message says nothing about which queue number was missing. After the reject step, `row("Q-1")` is also called twice in a row, once for `_TrsStatus` and once for `_AuthUserId`, so the query runs twice for one row.

I want one assertion that reads the row once. It should fail with the queue number in the message when the row is absent, and then compare any number of field and value pairs. Passing the pairs as varargs fits the way `IbsTest.data` is already called throughout the file, so the call sites keep the same flat key, value style the reader knows. I put the field name in the message of each `assertEquals`. A mismatch then says which column was wrong, not just that "9" was expected. For the missing row I use `assertNotNull` with a message, which means adding that static import beside the other JUnit asserts.

For the verify model I use a helper that takes the model, the context, the action text, whether it should be accepted, and the field and value to read back. It sets `_AuthAction`, compares the boolean result with the expected one, and then compares the field. I pass the action text as the message of the boolean assertion, so a failure says "reject" or "Entry" rather than a plain true or false mismatch. The comment about Reject, Entry and lower-case "reject" stays just above the three calls, and it still describes them exactly. I leave the two `checkAuthStatus` calls inline. They check a different method and are only two lines each, so folding them in would hide the "queue once, then refuse" order the test name points at.

The reentry test builds `context(user, "_JnlNo", ..., "_ReentryJnlNo", ...)` four times and passes it to `failure(update, ...)` each time. A small helper that takes the action, the user, the entry number and the reentry number states each step in a line. It keeps the sequence readable: empty reentry number passes, a stranger is refused, the entry user links Q-2 to Q-3, and Q-4 is refused. I keep passing the same `UpdateReentryAction` instance as the test does today, because the condition list set on it has to hold for every run.

The save step in the reject test is the one place that calls `setSqlMap` itself and then `execute` directly. `failure` already does exactly that. So `assertEquals(null, failure(new SaveTrs2QueueAction(), entry))` expresses the same expectation, that the store succeeds, without a second copy of the wiring. This does not loosen the check. A ValidationException now fails the assertion and shows its key. Any other exception still ends the test, through the cast that the comment in `failure` already describes.

I considered moving the unknown number loop into a helper as well, but it is already compact. Its comment explains why each action gets a fresh context, so I leave it alone. The cross customer check with `lisi` is a single call and stays as it is.

Take the reject step as an example. Today, if the reject works, `row("Q-1")` runs twice and returns a map with `_TrsStatus` "9" and `_AuthUserId` "zhouba", and both assertions pass. With the new assertion the row is read once, and the pairs "_TrsStatus" with "9" and "_AuthUserId" with "zhouba" are checked against that one map, with the same outcome. If the save had stored nothing, today's line `assertEquals("1", row("Q-1").get("_TrsStatus"))` dies with a NullPointerException. The new call `assertRow("Q-1", "_TrsStatus", "1")` fails with "no queue row Q-1".

For the verify model, take the "Entry" case. Today it is `setData`, then `assertFalse`, then `assertEquals("8", ...)`. With the helper, `checkAction(model, ctx, "Entry", false, "_TrsStatus", "8")` sets the same data, expects false and expects "8". The calls run in the same order on the same context, so the statuses written by the earlier checks stay in place for the later ones. That matters because the class comment warns that order within each test matters.

The reentry test gets one sharper check. The comment says a later attempt with Q-4 is refused once the row holds a reentry number. Today the test asserts the refusal but never looks at the row afterwards. A refused update that still overwrote `_ReentryJnlNo` with Q-4 would go unnoticed. So after the Q-4 refusal I read Q-2 again and expect `_ReentryJnlNo` to still be "Q-3", and I extend the comment to say so. Nothing existing is loosened: every key, status and user compared today is still compared, with the same expected values.

No other code calls these private helpers, and no test method is renamed, so runners and the rest of the suite see the same three tests. I also extend the header comment so it mentions the new row assertion next to `row` and `failure`. That keeps the description of the helpers complete for the next reader.

@@ -3,12 +3,14 @@
  * context builds a ContextImpl with a user and data. row reads one queue row of customer C0003
  * through SQL. failure runs an action with the shared SqlMap and returns the message key of the
  * ValidationException it throws, or null when it succeeds. Rows written by one step are read by
- * the next, so the order of calls inside each test matters.
+ * the next, so the order of calls inside each test matters. assertRow reads such a row once and
+ * compares field and value pairs, failing with the queue number when the row is missing.
  */
 package com.melvitix.ibs.workflow.queue;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -43,6 +45,14 @@
         return null;
     }
 
+    private void assertRow(String authJnlNo, String... expected) {
+        Map found = row(authJnlNo);
+        assertNotNull("no queue row " + authJnlNo, found);
+        for (int i = 0; i < expected.length; i += 2) {
+            assertEquals(expected[i], expected[i + 1], found.get(expected[i]));
+        }
+    }
+
     private String failure(AbstractAction action, Context ctx) {
         action.setSqlMap(IbsTest.sqlMap());
         try {
@@ -55,6 +65,18 @@
         }
     }
 
+    // Sets the auth action, expects the model to accept or refuse it, then compares one field.
+    private void checkAction(VerifyAuthModel model, Context ctx, String authAction, boolean accepted,
+            String key, String value) throws Exception {
+        ctx.setData("_AuthAction", authAction);
+        assertEquals(authAction, accepted, model.checkAuthAction(ctx));
+        assertEquals(value, ctx.getData(key));
+    }
+
+    private String reentry(UpdateReentryAction update, String userId, String jnlNo, String reentryJnlNo) {
+        return failure(update, context(userId, "_JnlNo", jnlNo, "_ReentryJnlNo", reentryJnlNo));
+    }
+
     @Test
     public void verifyModelQueuesOnceThenSubmitsOrRefuses() throws Exception {
         VerifyAuthModel model = (VerifyAuthModel) IbsTest.context().getBean("verifyAuthModel");
@@ -65,27 +87,19 @@
         assertEquals("1", ctx.getData("_TrsStatus"));
         assertFalse(model.checkAuthStatus(ctx));
         assertEquals("0", ctx.getData("_TrsStatus"));
-        ctx.setData("_AuthAction", "Reject");
         // Reject and Entry are refused with statuses "9" and "8". Lower-case "reject" does not
         // match them, so it is accepted and rewritten to "Accept".
-        assertFalse(model.checkAuthAction(ctx));
-        assertEquals("9", ctx.getData("_TrsStatus"));
-        ctx.setData("_AuthAction", "Entry");
-        assertFalse(model.checkAuthAction(ctx));
-        assertEquals("8", ctx.getData("_TrsStatus"));
-        ctx.setData("_AuthAction", "reject");
-        assertTrue(model.checkAuthAction(ctx));
-        assertEquals("Accept", ctx.getData("_AuthAction"));
+        checkAction(model, ctx, "Reject", false, "_TrsStatus", "9");
+        checkAction(model, ctx, "Entry", false, "_TrsStatus", "8");
+        checkAction(model, ctx, "reject", true, "_AuthAction", "Accept");
     }
 
     @Test
     public void rejectReentryAndSubmitNeedExactlyOneRow() throws Exception {
         Context entry = context("sunqi", "_JnlNo", "Q-1", "_TrsStatus", "1", "Amount", "5");
-        SaveTrs2QueueAction save = new SaveTrs2QueueAction();
-        save.setSqlMap(IbsTest.sqlMap());
         // Stores the entry in the queue under its _JnlNo with the given status "1".
-        save.execute(entry);
-        assertEquals("1", row("Q-1").get("_TrsStatus"));
+        assertEquals(null, failure(new SaveTrs2QueueAction(), entry));
+        assertRow("Q-1", "_TrsStatus", "1");
         AbstractAction[] actions = {new RejectAction(), new ReentryAction(), new SubmitAction()};
         // Each of the three actions refuses an unknown queue number with no_check_record_found. A
         // fresh context per action keeps the runs independent.
@@ -96,8 +110,7 @@
         // Rejecting the saved row sets its status to "9" and records the rejecting user.
         Context reject = context("zhouba", "_AuthJnlNo", "Q-1", "_TrsStatus", "9", "_AuthAction", "Reject");
         assertEquals(null, failure(new RejectAction(), reject));
-        assertEquals("9", row("Q-1").get("_TrsStatus"));
-        assertEquals("zhouba", row("Q-1").get("_AuthUserId"));
+        assertRow("Q-1", "_TrsStatus", "9", "_AuthUserId", "zhouba");
         // another customer's user cannot reach the row
         Context other = context("lisi", "_AuthJnlNo", "Q-1", "_TrsStatus", "0");
         // A user of another customer gets the same refusal as for an unknown number.
@@ -112,14 +125,13 @@
         UpdateReentryAction update = new UpdateReentryAction();
         // With _ReentryJnlNo as the condition, an empty value passes without touching any row.
         update.setConditionList(java.util.Collections.singletonList("_ReentryJnlNo"));
-        assertEquals(null, failure(update, context("sunqi", "_JnlNo", "Q-3", "_ReentryJnlNo", "")));
+        assertEquals(null, reentry(update, "sunqi", "Q-3", ""));
         // A different user cannot mark the row, but its own entry user links it to Q-3. A later
-        // attempt with Q-4 is refused once the row holds a reentry number.
-        assertEquals("validation.no_reentry_record_found",
-                failure(update, context("zhouba", "_JnlNo", "Q-3", "_ReentryJnlNo", "Q-2")));
-        assertEquals(null, failure(update, context("sunqi", "_JnlNo", "Q-3", "_ReentryJnlNo", "Q-2")));
-        assertEquals("Q-3", row("Q-2").get("_ReentryJnlNo"));
-        assertEquals("validation.no_reentry_record_found",
-                failure(update, context("sunqi", "_JnlNo", "Q-4", "_ReentryJnlNo", "Q-2")));
+        // attempt with Q-4 is refused once the row holds a reentry number, and the row keeps Q-3.
+        assertEquals("validation.no_reentry_record_found", reentry(update, "zhouba", "Q-3", "Q-2"));
+        assertEquals(null, reentry(update, "sunqi", "Q-3", "Q-2"));
+        assertRow("Q-2", "_ReentryJnlNo", "Q-3");
+        assertEquals("validation.no_reentry_record_found", reentry(update, "sunqi", "Q-4", "Q-2"));
+        assertRow("Q-2", "_ReentryJnlNo", "Q-3");
     }
 }
